The back end and content service base URLs come straight from settings. If either address has a path that does not end in a slash, for example one ending in "/v2", Retrofit refuses it when building, and every service built on that instance fails. The only protection today is a comment asking whoever edits the settings to remember the slash. Addresses that lack the final slash should be accepted and treated as if it were there. Addresses that already have one, or that are not valid, should behave exactly as they do now.

Today useSettings copies api_base_url and contentful_base_url into apiBaseUrl and contentfulBaseUrl exactly as the resources give them. Every Retrofit provider passes these to the private retrofit helper, which hands them to Retrofit.Builder.baseUrl. Retrofit parses the string and throws an IllegalArgumentException when the last path segment is not empty. The comment above retrofit says so and shifts the burden onto the settings file. A single missing slash in a setting therefore becomes a crash when the first Retrofit built from that setting is provided. The back end and downloads go down together, because provideDownloadRetrofit reuses apiBaseUrl.

The addresses are configuration, and a slash is easy to forget when a path like "/v2" is added to a host. The intent of such a setting is plain, so the module should complete it rather than crash. I want to normalise once, at the point where the settings are read. That way the stored fields already hold valid base URLs, and every provider, present or future, gets the same value. Normalising inside retrofit instead would also work, but then the fields would keep values that are not valid base URLs, and each build would redo the work. useSettings is already the documented single entry point for these values.

I will not simply check endsWith("/") on the raw string and append a slash. An address with a query or fragment would end up with the slash after the query, which is wrong. An address with surrounding whitespace would fail the check for the wrong reason. okhttp3.HttpUrl is already on the classpath through OkHttp, and Retrofit uses the same parser. So I parse with HttpUrl.parse, look at pathSegments, and, when the last segment is not empty, rebuild with newBuilder().addPathSegment(""). OkHttp adds the empty segment after the last one, which yields the trailing slash and keeps query and fragment where they are. I need imports for HttpUrl and java.util.List.

For an address whose path is "/v2", pathSegments is ["v2"]. Today Retrofit throws "baseUrl must end in /". With the normalisation, the segments become ["v2", ""], the stored string ends in "/v2/", and Retrofit builds. For a bare host with no path, HttpUrl reports the single segment [""]. That is already acceptable, so the setting is returned unchanged, just as when it already ends in "/v2/". Returning the original string in that case, rather than the re-serialised URL, keeps every address that works today byte for byte the same in the fields.

If HttpUrl.parse returns null, because the address is malformed or its scheme is not http or https, I return the setting untouched. Retrofit then rejects it with the same exception it raises now, so misconfiguration still surfaces loudly and is not masked. Resources.getString never yields null for an existing resource, so the helper needs no null branch. Before useSettings runs, the fields stay null, and a Retrofit built then still fails at baseUrl as the javadoc on useSettings says. pathSegments always holds at least one element, so reading the last one is safe.

The access token is not a URL and stays exactly as read. getContentfulAccessToken therefore returns what it does today. None of the provider signatures change, so the factories and the application component that call RetrofitModule.instance keep compiling and receive the same objects for valid settings. What changes for callers is that a missing final slash no longer throws.

Two comments become false and need mending. The javadoc on useSettings should say that the base URLs are stored with a trailing slash. The comment on retrofit should no longer demand that each configured address end with one; it should say that useSettings supplies it. provideDownloadRetrofit's remark that the base URL only has to be valid still holds.

A test should feed useSettings a Resources stub with several addresses: one path without the slash, one with it, a bare host, one with a query, and one malformed address. For the first, building via provideRetrofit should succeed and the Retrofit's baseUrl should end in a slash. The second and third should come through unchanged. The query one should keep its query after the added slash. The malformed one should still make provideRetrofit throw IllegalArgumentException.

@@ -17,6 +17,8 @@
 import com.solvovan.android.data.network.service.AuthApiService;
 import com.solvovan.android.data.network.service.ContentfulApiService;
 import com.solvovan.android.data.network.service.DownloadApiService;
+import java.util.List;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -43,10 +45,12 @@
 
     /**
      * Until this runs, the three fields are null, and a Retrofit built from them fails at baseUrl.
+     * The two base URLs are stored with their path ending in a slash, which is added when a
+     * setting lacks it.
      */
     public void useSettings(Resources resources) {
-        apiBaseUrl = resources.getString(R.string.api_base_url);
-        contentfulBaseUrl = resources.getString(R.string.contentful_base_url);
+        apiBaseUrl = withTrailingSlash(resources.getString(R.string.api_base_url));
+        contentfulBaseUrl = withTrailingSlash(resources.getString(R.string.contentful_base_url));
         contentfulAccessToken = resources.getString(R.string.contentful_access_token);
     }
 
@@ -117,9 +121,27 @@
 
     /**
      * Every instance parses bodies with Gson. Retrofit rejects a base URL whose path does not end
-     * in a slash, so each configured address has to end with one.
+     * in a slash; useSettings adds one where a configured address lacks it.
      */
     private static Retrofit retrofit(String baseUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /**
+     * Returns the address with its path ending in a slash, so Retrofit accepts it as a base URL
+     * and resolves endpoints beneath the configured path. Query and fragment are kept. An address
+     * that already ends in a slash, or that does not parse, is returned unchanged, so Retrofit
+     * reports a malformed setting as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> pathSegments = url.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
